When the server keeps answering a travel document request with 202 and the request has a callback handler, the repository polls for as long as the 202s continue. A traveller at check-in can therefore wait indefinitely, and the calling screen cannot say how long is reasonable.

Let a caller of getTravelDocuments optionally limit how many times a 202 is polled. When the limit is reached, the call should end in an ErrorResult with a NetworkError that callers can tell apart from a technical failure. It must not count towards backoff, because the server is still working. Callers that set no limit must see no difference.

The need comes from the loop in the else branch of the content type selection. If airlineRequest.callbackResponseHandler is set, the code passes handledResponse to handler.handleResponse for as long as handledResponse.status.value equals 202. The status is the only exit condition in that loop. If the server never moves past 202, the loop ends only when the handler throws or the coroutine is cancelled. The handler may have a limit of its own, which still has to be checked, but nothing in this loop relies on one.

The right limit depends on the caller. A screen with a waiting traveller may want to give up after a few rounds, while a background refresh could be more patient. I therefore make the limit an optional parameter of getTravelDocuments, named maxAcceptedPolls, with null as its default and null meaning no limit. The passport view model calls getTravelDocuments with only the request object, so that call still compiles and still polls until the status changes.

I considered a time limit around the whole call, since a traveller experiences seconds and not rounds. The catch block argues against it: it rethrows every CancellationException before doing anything else, and the timeout exception in kotlinx.coroutines is a CancellationException. A timeout inside the call would escape as a cancellation unless I added a special case ahead of that line. It would also interrupt a request in flight, whereas a count stops between two rounds, when the latest answer is known to be another 202.

Another option is to leave the loop at the limit and return the last 202 response as it stands, which is what already happens to a 202 when no handler is set. I reject that for the limited case. The caller asked for polling, and a 202 body probably holds no finished documents, so the result would look like a success with little or nothing in it. An ErrorResult states clearly that the documents did not arrive in the allowed number of rounds.

The loop counts completed handler calls and checks the count before making another one. Suppose the limit is 2 and the statuses arrive as 202, 202, 200. The handler is called twice, the second call returns the 200, and the loop ends normally with that response. With a limit of 1, the same server gives a second 202 after one handler call, and the new exception is thrown instead of a second call. Under the present code both cases simply continue to the 200.

Now take a server that answers 202 forever. Today the loop never finishes by itself. With a limit of 5, the handler runs five times, the status is still 202, and the call ends in an error. A limit of 0 gives up on the first 202 without calling the handler at all. A negative value behaves like 0, because the check asks whether the count, which starts at 0, is greater than or equal to the limit. I document that behaviour and do not reject negative values, so the new argument does not introduce a new kind of exception for callers.

Reaching the limit is signalled with a small private exception, AcceptedPollLimitException, thrown from inside the loop. The surrounding catch block already turns BackoffException into an ErrorResult in this way, so the new case follows the same route. Keeping the class private means callers never have to know about it. They only see the ErrorResult.

The backoff bookkeeping needs a deliberate decision. At present every throwable except cancellation and BackoffException raises the failure count when enableBackoff is set: with no stored record the count becomes 1, and a record at 2 becomes 3. Without further care, a caller with a short limit would add to that count although the server accepted the request and is still working on it. The next attempt might then be backed off, just when trying again is the sensible thing to do. I therefore exclude the new exception from the counting condition, so a stored record at 2 stays at 2 after the limit is reached.

The error also has to be distinguishable. The brownout and backoff branches both build a body with errorCode 503 and the text about technical difficulties, and that text would be misleading here. The new error carries errorCode 202 and a message saying that the travel documents are still being processed. A code of 202 reflects the last answer from the server, and a genuine server failure is unlikely to use it. A 504 could be confused with a real gateway timeout.

Those two branches each write out the same JSON string by hand, and this case would become a third copy. I move the construction into one private function, buildLocalError, which takes the status and has the existing code and message as defaults. The brownout branch still uses ServiceUnavailable and the backoff branch still uses TooEarly, both with errorCode 503 and the same text, so their results do not change. The function inserts its arguments into the JSON without escaping them. That is safe for the fixed strings used here, and the function's comment says so.

Some calls are unaffected by the limit, and the parameter's documentation should make that clear. The form and upload paths do not go through the loop, so the argument has no effect on them. A request without a handler still returns its 202 as it stands, even if a limit is given. The comments on the loop and on the failure counting also have to mention the new exit, because they would otherwise be incomplete.

Tests should use a fake handler that counts its calls. With a limit of 2, one case should reach a 200 on the second call and succeed, and another should stay at 202 and return errorCode 202 after exactly two calls. Further cases should cover a limit of 0, where the handler is never called, and no limit, where several 202s are followed by a 200. Finally, with enableBackoff on, reaching the limit should leave the entry in dorleFen.failures as it was, while an ordinary exception from the handler still raises the count.

@@ -3,8 +3,9 @@
  * ApiResult. getTravelDocuments builds a TravelDocumentRequest and checks its brownout flag, then
  * its backoff record in the shared DorleFen.failures map, which is keyed by cache key. It then
  * sends the request along one of three paths chosen by content type and parses the body into
- * OCIResponseWrapper. Failures raise the failure count in that same map, and errors are parsed
- * into NetworkError by the two Gson helpers at the end. Coroutine cancellation is the one outcome
+ * OCIResponseWrapper. Failures raise the failure count in that same map, except when the caller's
+ * optional limit on polling 202 responses is reached. Errors are parsed into NetworkError by the
+ * two Gson helpers at the end. Coroutine cancellation is the one outcome
  * that is rethrown rather than wrapped.
  */
 package com.cynorix.mobile.android.checkin.repository
@@ -45,7 +46,19 @@
  * outcome becomes a SuccessResult or an ErrorResult.
  */
 class InternationalCheckInPassportRepository {
-    suspend fun getTravelDocuments(getTravelDocumentsRequest: GetTravelDocumentsRequest): ApiResult<OCIResponseWrapper, out NetworkError> {
+    /**
+     * Requests the travel documents. When the request has a callback handler, 202 responses are
+     * passed to it until the server answers with another status or the limit is reached.
+     *
+     * @param maxAcceptedPolls how many times a 202 response may be passed to the handler before
+     *   the call ends in an ErrorResult with errorCode 202. Zero or less gives up on the first
+     *   202. Null, the default, sets no limit. Calls that never poll, such as form requests,
+     *   uploads and requests without a handler, are not affected.
+     */
+    suspend fun getTravelDocuments(
+        getTravelDocumentsRequest: GetTravelDocumentsRequest,
+        maxAcceptedPolls: Int? = null
+    ): ApiResult<OCIResponseWrapper, out NetworkError> {
         return withContext(Dispatchers.IO) {
             val dorleFen: DorleFen = DorleFen
             val airlineRequest: AirlineRequest = TravelDocumentRequest(getTravelDocumentsRequest)
@@ -63,13 +76,7 @@
                 // close. The synthetic 503 body goes through the same error parser as real server
                 // errors, so callers get a NetworkError of the usual shape.
                 logger?.logException(BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
-                val brownoutResponseHeaders: AirlineResponse =
-                    AirlineResponse(
-                        HttpStatusCode.ServiceUnavailable,
-                        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"${"Sorry, the app is having technical difficulties. Please try again."}\"}"
-                    )
-
-                val error = parseGsonErrorBodyFromResponse<NetworkError>(brownoutResponseHeaders)
+                val error = buildLocalError(HttpStatusCode.ServiceUnavailable)
                 return@withContext ErrorResult(error)
             }
             // The client is created only after the brownout check. It is closed in the finally
@@ -99,12 +106,22 @@
                     ContentType.PNG, ContentType.JPEG, ContentType.PDF -> dorleFen.createHttpResponseForUpload(client, airlineRequest as UploadAirlineRequest)
                     else -> {
                         // With a callback handler set, each 202 response is passed to the handler
-                        // and replaced by what it returns until the status is not 202. Without a
-                        // handler, a 202 is returned as it stands.
+                        // and replaced by what it returns until the status is not 202 or the
+                        // caller's limit is reached. Without a handler, a 202 is returned as it
+                        // stands.
                         var handledResponse: HttpResponse = dorleFen.createHttpResponse(client, airlineRequest, logger)
                         // Keep handing the response to the callback handler while the server answers 202 Accepted
                         airlineRequest.callbackResponseHandler?.let { handler ->
-                            while (handledResponse.status.value == 202) { handledResponse = handler.handleResponse(client, handledResponse, airlineRequest, logger) }
+                            var polls = 0
+                            while (handledResponse.status.value == 202) {
+                                // Checked before each handler call, so a final answer from the
+                                // last allowed poll is still used.
+                                if (maxAcceptedPolls != null && polls >= maxAcceptedPolls) {
+                                    throw AcceptedPollLimitException(polls)
+                                }
+                                handledResponse = handler.handleResponse(client, handledResponse, airlineRequest, logger)
+                                polls++
+                            }
                         }
                         handledResponse
                     }
@@ -127,7 +144,9 @@
                 // Cancellation is rethrown before any bookkeeping, so it neither counts as a
                 // failure nor becomes an ErrorResult.
                 if (exception is CancellationException) throw exception
-                if (airlineRequest.enableBackoff && !(exception is BackoffException)) {
+                // Reaching the poll limit is not counted either, because the server accepted the
+                // request and is still working on it.
+                if (airlineRequest.enableBackoff && exception !is BackoffException && exception !is AcceptedPollLimitException) {
                     val backoffState = dorleFen.failures[cacheKey]
                     // With no stored record the count becomes 1; a record at 2 becomes 3. The new
                     // timestamp is what isInRetryBackoff will compare against on the next call.
@@ -154,12 +173,16 @@
                     val backoffStateForError = dorleFen.failures[cacheKey]
                     val failureCount = backoffStateForError?.failureCount ?: 0
                     logger?.logException(BackoffException("URL: " + dorleFen.buildCacheKey(logger, airlineRequest) + ", FailureCount: " + failureCount.toString()))
-                    val brownoutResponseHeaders: AirlineResponse =
-                        AirlineResponse(
-                            HttpStatusCode.TooEarly,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"${"Sorry, the app is having technical difficulties. Please try again."}\"}"
-                        )
-                    val errorValue = parseGsonErrorBodyFromResponse<NetworkError>(brownoutResponseHeaders)
+                    val errorValue = buildLocalError(HttpStatusCode.TooEarly)
+                    return@withContext ErrorResult(errorValue)
+                }
+                if (exception is AcceptedPollLimitException) {
+                    // errorCode 202 lets callers tell unfinished documents from a real failure.
+                    val errorValue = buildLocalError(
+                        HttpStatusCode.Accepted,
+                        errorCode = "202",
+                        errorMessage = "Your travel documents are still being processed. Please try again shortly."
+                    )
                     return@withContext ErrorResult(errorValue)
                 }
                 if (exception is AirlineException) {
@@ -186,6 +209,26 @@
         }
     }
 
+    // Signals that the server still answered 202 after the number of polls the caller allowed
+    private class AcceptedPollLimitException(polls: Int) :
+        Exception("The server still answered 202 after $polls polls.")
+
+    /**
+     * Builds the NetworkError for an outcome that is decided in the app and not by the server.
+     * The code and message are put into the JSON unescaped, so they must not contain quotes.
+     */
+    private fun buildLocalError(
+        status: HttpStatusCode,
+        errorCode: String = "503",
+        errorMessage: String = "Sorry, the app is having technical difficulties. Please try again."
+    ): NetworkError? {
+        val localResponse = AirlineResponse(
+            status,
+            errorBody = "{\"errorCode\":\"$errorCode\", \"errorMessage\":\"$errorMessage\"}"
+        )
+        return parseGsonErrorBodyFromResponse<NetworkError>(localResponse)
+    }
+
     // Turns the response body into T, handing it back as a raw ResponseBody when T asks for one
     private inline fun <reified T> parseGsonBodyFromResponse(response: AirlineResponse): T? {
         // A null body gives null before any type check.
